The favorites list fragment is harder to follow than its small job deserves. The numbers 1 and 2 for the list type, the argument key and the page size are repeated as bare literals, so a reader must work out which belong together. Building the request URL mixes choosing the address, preparing the account token and computing the offset in nested conditions around variables that start as null, and the response parsing takes a needless detour. Make this code simpler and state each value once. Requests, parsing results and existing callers must behave exactly as they do today.

The fragment decides everything from listType, an int that it puts into the arguments and reads back in onCreate. Today that int is compared with the bare number 1 in two places, once before setSkipIdsFromDocId and once when the URL is chosen, and with 2 in the else branch of that choice. Nothing tells a reader that the two comparisons with 1 are about the same kind of list. I want that link to be visible in the names.

The argument key has the same weakness in a sharper form. The text ARG_KEY_LIST_TYPE is typed once in putInt and again in getInt. If one of them were ever mistyped, the compiler would stay silent and getInt would return its default of 0. According to the comment on the field, 0 yields no URL and therefore no request, so the slip would show up as a list that never loads. One constant for both sides removes that possibility.

The page size is the third repeated value. In buildUrl the number 10 appears as the factor applied to getPageIndex() and again as the last argument to String.format. These must agree: if the requested size changed to 20 while the factor stayed at 10, page index 1 would ask for offset 10 and overlap the first page. They are one fact written twice, so I give that fact a single name and use it in both expressions.

The larger awkwardness is the shape of buildUrl. It declares url as null, declares baseUrl as null, fills baseUrl through an if and else-if, then opens a condition, declares crypt as null inside it, fills that in a try block, and opens another condition before it finally assigns url. Someone asking when the result is null has to trace three variables through two levels of nesting, although the answer is short: no base URL, no main account, or no usable token.

I split this along the questions it already answers. One private method maps the list type to its address, another produces the encoded account token, and buildUrl keeps the decisions and the formatting. With early returns, each reason for a null result sits next to its own check, and the successful case becomes the last two statements. Neither helper needs parameters, because the list type is a field and the account comes from AccountModel as it does now.

For the address I use a switch with a default that returns null. It does what the uninitialised-looking baseUrl does today for any value other than 1 or 2, but it says so outright. A lookup table or an enum would also work, yet an enum would either change the signature of newInstance or need a conversion from int. FavoriteFragment calls newInstance(1), and that call has to keep compiling and keep giving the same list.

For the same reason I keep the new constants private. Making them visible to the package would let the caller stop passing a bare 1, which is a reasonable later step, but it would only pay off together with a change over there. The values 1 and 2 themselves stay put, because they travel in the arguments bundle and callers already pass them. The key text also stays the same for the sake of any saved arguments.

The token expression moves into its helper with its calls, their order and their arguments as they stand. The read of the main account inside the try block moves along with it, so an exception raised there is still caught. The catch still takes Exception and still prints the stack trace; the only difference is that it then returns null directly instead of leaving a variable null. I considered reading the account once and passing it in, but keeping both reads where they are means there is no change of timing to argue about.

The order of evaluation matters a little in the combined guard. Today the account is consulted only if the base URL is not empty, because of the short-circuiting and. The inverted condition uses or, which also stops at the first empty value, so an unknown list type still never asks for the account. In the same way, getPageIndex() is still called only after the token has turned out to be usable, and only when the call is not a refresh.

Take list type 1 with a main account present and a load-more at page index 2. The present code picks favorListUrl, computes 2 times 10, and formats the address with the token, 20 and 10. The new code reaches the same address through the switch, multiplies 2 by the named size and passes the token, 20 and 10 again. On a refresh, both versions pass offset 0 with size 10, whatever the page index is.

Now take list type 0, the default when the argument is absent. At present baseUrl stays null, the outer condition fails and the method returns the url that was never assigned. Afterwards the switch falls to its default, the first guard sees an empty base URL and null is returned there. If encryption throws for list type 2, the trace is printed and the result is null in both forms, since an empty token never gets as far as formatting.

The request construction has a smaller detour of its own. The anonymous ResponseParser overrides parse only to hand the text to a second method, parseFavorites, whose whole body is the GsonUtils.fromJson call. Nothing can reach that method by name through the ResponseParser type, so it buys nothing. Calling GsonUtils from parse directly gives the same value with the same TypeToken. The request variable, declared on one line, assigned on the next and only returned, can go as well.

The comment above buildUrl needs attention too. It speaks of a baseUrl and of the literal page size 10, and it mentions only the encryption failure as a source of null. I rewrite it to name the shared size, keep the worked example of page index 2, and list all three null cases. The helpers get short comments where their null result would otherwise be a surprise to the reader.

Since this is meant to preserve behaviour, a test should pin down the results rather than the structure. The useful cases are types 1 and 2 each choosing its own address, type 0 producing no URL, an empty account producing no URL, offset 0 on refresh and offset 20 at page index 2. It is also worth checking that a fragment from newInstance(1) still has its skip ids set before the items reach the adapter. Static access to AccountModel probably makes some of these awkward to set up, which is no reason to widen the refactor.

@@ -31,6 +31,16 @@
  * 收藏列表
  */
 public class FavoriteNormalListFragment extends FavoriteListFragment {
+    private static final String ARG_KEY_LIST_TYPE = "ARG_KEY_LIST_TYPE";
+
+    /** Served by favorListUrl; skip ids are set from the doc ids before display. */
+    private static final int LIST_TYPE_FAVOR = 1;
+    /** Served by favDocListUrl. */
+    private static final int LIST_TYPE_FAV_DOC = 2;
+
+    /** Number of entries asked for per request, and the step between page offsets. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Read from the arguments in onCreate. It is 0 when absent, which yields no URL and therefore
      * no request.
@@ -39,7 +49,7 @@
 
     public static FavoriteNormalListFragment newInstance(int listType) {
         Bundle args = new Bundle();
-        args.putInt("ARG_KEY_LIST_TYPE", listType);
+        args.putInt(ARG_KEY_LIST_TYPE, listType);
 
         FavoriteNormalListFragment fragment = new FavoriteNormalListFragment();
         fragment.setArguments(args);
@@ -50,7 +60,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        listType = getArguments().getInt("ARG_KEY_LIST_TYPE", 0);
+        listType = getArguments().getInt(ARG_KEY_LIST_TYPE, 0);
     }
 
     @Override
@@ -58,7 +68,7 @@
         super.onAdapterDataReady(adapter, list, isRefresh, isLocal);
 
         if (null != adapter && null != list) {
-            if (listType == 1) {
+            if (listType == LIST_TYPE_FAVOR) {
                 setSkipIdsFromDocId(list);
             }
 
@@ -90,51 +100,58 @@
             return null;
         }
 
-        BaseRequest<List<FavoriteBean>> request;
-        request = new BaseNetRequest<List<FavoriteBean>>(url).setParser(new ResponseParser() {
+        return new BaseNetRequest<List<FavoriteBean>>(url).setParser(new ResponseParser() {
             @Override
             public Object parse(String data) {
-                return parseFavorites(data);
-            }
-
-            public List<FavoriteBean> parseFavorites(String data) {
                 return GsonUtils.fromJson(data, new TypeToken<List<FavoriteBean>>() {
                 });
             }
         });
-
-        return request;
     }
 
     /**
-     * Formats baseUrl with the encrypted account, the offset and the page size 10; a load-more at
-     * page index 2 passes the token, 20 and 10. Any exception during encryption is printed and
-     * leaves the URL null.
+     * Formats the address of the current list with the encrypted account, the offset and
+     * PAGE_SIZE; a load-more at page index 2 passes the token, 20 and 10. Returns null when the
+     * list type has no address, when there is no main account or when encryption fails.
      */
     private String buildUrl(boolean isRefresh) {
-        String url = null;
-
-        String baseUrl = null;
-        if (listType == 1) {
-            baseUrl = ApiUrls.favorListUrl;
-        } else if (listType == 2) {
-            baseUrl = ApiUrls.favDocListUrl;
+        String baseUrl = getListBaseUrl();
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(AccountModel.getMainAccount())) {
+            return null;
         }
 
-        if (!TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(AccountModel.getMainAccount())) {
-            String crypt = null;
-            try {
-                crypt = URLEncoder.encode(Encrypt.getBase64Str(AesUtils.encrypt(AccountModel.getMainAccount().getBytes("UTF-8"), "REPLACE_WITH_KEY".getBytes("UTF-8"))));
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-
-            if (!TextUtils.isEmpty(crypt)) {
-                int offset = isRefresh ? 0 : getPageIndex() * 10;
-                url = String.format(baseUrl, crypt, offset, 10);
-            }
+        String crypt = encryptMainAccount();
+        if (TextUtils.isEmpty(crypt)) {
+            return null;
         }
 
-        return url;
+        int offset = isRefresh ? 0 : getPageIndex() * PAGE_SIZE;
+        return String.format(baseUrl, crypt, offset, PAGE_SIZE);
+    }
+
+    /**
+     * Returns null for an unknown list type.
+     */
+    private String getListBaseUrl() {
+        switch (listType) {
+            case LIST_TYPE_FAVOR:
+                return ApiUrls.favorListUrl;
+            case LIST_TYPE_FAV_DOC:
+                return ApiUrls.favDocListUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Any exception during encryption is printed and gives null.
+     */
+    private String encryptMainAccount() {
+        try {
+            return URLEncoder.encode(Encrypt.getBase64Str(AesUtils.encrypt(AccountModel.getMainAccount().getBytes("UTF-8"), "REPLACE_WITH_KEY".getBytes("UTF-8"))));
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return null;
+        }
     }
 }
